When a content (STLContent) is logged together with a throwable, the entry shows only the content's plain string form next to the stack trace. Logged through addContent, the same content appears with its type, description and text. A failure entry should show the content just as fully, in the same single entry as the stack trace, because that is when the payload is needed most. Plain messages and level filtering should stay as they are.

The log method that takes a level, a message and a throwable checks the level and then writes String.valueOf(msg) with the throwable. It never asks whether the message is an STLContent. addContent does know how to write one: it puts the type in brackets, then the description, a colon and a line break, then the bytes decoded as UTF-8. So the cause is simply that the rendering lives inside addContent and the throwable variant has no access to it. Because msg is declared as Object, passing a content compiles without complaint, and the loss only shows when someone reads the log after a failure.

Take a content whose type prints as XML, whose description is request and whose bytes are the text <a/>, logged at ERROR with an IOException. At present the entry text is whatever toString returns, which for a class without its own toString is a class name and a hash, followed by the stack trace. With the new lines the text is [XML] request: followed by <a/> on the next line, with the same IOException attached. The plain string save failed with that exception gives the text save failed both before and after.

The simplest alternative is to call addContent from the throwable variant and then write the throwable separately. That gives two entries for one event, which other threads can separate in the output, and the second would need an invented message. I prefer to take the rendering out of addContent into a private helper, contentText, and let both methods hand its result to out. The format then has one definition, and the throwable still travels with the text it belongs to.

The order of the checks matters. The level test has to come first, so a content at a suppressed level is never turned into bytes; addContent already works that way and the throwable variant keeps its own test in front. A content whose toBytes returns null still yields the heading with empty text, since that handling moves along with the rendering. A null message is not an STLContent, so it still prints as null, and a null throwable is passed on to out as it is today. One thing still has to be checked: toBytes receives this log, so a content that reports its own conversion failure by logging itself with the exception would now call itself again. That is probably not done anywhere, but it is worth a search.

A test can subclass the log, override out and record its arguments. It should pin that a content with a throwable produces exactly one entry, with the full text and the same throwable instance, and that addContent yields identical text with a null throwable. It should also cover a plain string with a throwable, and a suppressed level where neither out nor toBytes is called.

@@ -112,9 +112,18 @@
 			out(level, String.valueOf(msg), null);
 	}
 
+	/**
+	 * @name				log
+	 * @description			logs a message at a level with a throwable and its stack trace; a content (STLContent) is
+	 * 						logged with its type, description and text, in one entry with the throwable
+	 */
 	public void log(STLLevel level, Object msg, Throwable t)
 	{
-		if (this.shouldLog.level(level))
+		if (!this.shouldLog.level(level))
+			return;
+		if (msg instanceof STLContent)
+			out(level, contentText((STLContent<?>) msg), t);
+		else
 			out(level, String.valueOf(msg), t);
 	}
 
@@ -214,9 +223,18 @@
 	{
 		if (content == null || !this.shouldLog.level(level))
 			return;
+		out(level, contentText(content), null);
+	}
+
+	/**
+	 * @name				contentText
+	 * @description			a content as it is written to the log: its type, description and the text of its bytes
+	 */
+	private String contentText(STLContent<?> content)
+	{
 		byte[] bytes = content.toBytes(this);
-		out(level, "[" + content.getType() + "] " + content.getDescription() + ":\n"
-				+ new String(bytes == null ? new byte[0] : bytes, StandardCharsets.UTF_8), null);
+		return "[" + content.getType() + "] " + content.getDescription() + ":\n"
+				+ new String(bytes == null ? new byte[0] : bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
